The assignment-submitted drilldown marks late submissions with a label, but the label is all a teacher gets. In a big class the late ones sit scattered among the rest, and finding them means scrolling through every row. Let the teacher tap the late label on any row to narrow the list to late submissions, and tap it again to bring everyone back, with the tapped submission still in view. Each row must keep its own student and detail screen, and the choice should survive rotation. The list still opens with every submission, in the same order as today.

The adapter here treats a list position and an array index as the same number. getCount returns mUserAssignments.length, getItem returns mUserAssignments[position], and getSubmitter returns mSubmitters[position]. That is fine while every submission has a row, but it leaves no room for a list that shows only some of them. The lateness of a submission is worked out in getView, used to pick between VISIBLE and GONE for the label, and then forgotten.

So the need has two halves. The teacher needs a gesture that says "only the late ones", and the adapter needs a way to show a subset without breaking the pairing between the two arrays. The second half carries the risk: a filter that shortened mUserAssignments and left mSubmitters alone would put one student's avatar next to another student's work, and would open the detail screen with the wrong person.

For the gesture I use the late label itself. It is already on screen exactly where lateness matters, and it needs no new layout, menu or text. A menu item or a button would want wording and resources that belong in other files. The cost is discoverability, since nothing announces that the label reacts to a tap, but it is a modest addition and can gain a more visible control later.

There is a useful consequence. The label is GONE on rows that are on time, so it can only be tapped on a late submission. The filter can therefore only be switched on when at least one late row exists, and that row remains in the filtered list with its label showing. The teacher cannot end up with an empty list and no way back, so I need no empty state.

The tap does take something away: touching the label today probably falls through to the row and opens the detail screen, and from now on it toggles the filter instead. The rest of the row keeps its click behaviour. A click listener makes the label clickable but not focusable, and it is focusable children that stop a ListView from delivering item clicks, so onItemClick should keep firing for taps elsewhere.

In the adapter I keep both arrays whole and add mRows, an int array that holds, for each row on screen, the index of its submission. getCount becomes mRows.length, and getItem, getItemId, getView and getSubmitter all go through mRows[position]. The alternative is to copy both arrays into filtered versions, but then two copies have to stay in step, and the comment above the fields already warns about how easily that pairing goes wrong. One list of indexes keeps the pairing in a single place.

Take five submissions, indexes 0 to 4, where 1 and 4 are late. Under the present lines getCount is 5 whatever the teacher does, and row 1 is always index 1. Under the new lines mRows starts as 0, 1, 2, 3, 4, so the list opens just as it does now. After a tap on the label at row 4, mRows is 1, 4 and getCount is 2. Row 1 now gives mUserAssignments[4] and mSubmitters[4], the same student's work and avatar.

Replacing the contents also moves things under the teacher's finger, so the tapped submission should stay in view. I store the submission's index as the label's tag at bind time, and after the switch I ask the adapter where that index now sits. mRows is built in ascending order, so Arrays.binarySearch finds it. In the example, index 4 is at position 1 in the short list and back at position 4 in the full one, and setSelection brings that row to the top as far as the list can scroll.

I prefer the tag to asking the ListView for the position of the tapped view. A position is only meaningful against the rows that were last laid out, and between notifyDataSetChanged and the next layout the views still reflect the old rows. The submission index means the same thing in either list, so a very quick second tap cannot look up a position past the end of mRows.

The choice itself lives in the fragment as mLateOnly, because the adapter is a local of initMainLayout and is built anew each time that runs. onSaveInstanceState writes the flag and onCreate reads it back, so it survives rotation, and initMainLayout hands it to the fresh adapter before the adapter is attached. I considered writing the flag into the arguments bundle next to the notification, but the arguments describe what the fragment was opened with, and this is something the teacher changes afterwards.

newInstance keeps its signature and puts nothing new in the arguments. The notifications drawer fragment calls it with just the notification, so that call still compiles and still opens the full list. A freshly created fragment has no saved state, mLateOnly is false, and every submission is shown.

Lateness is now needed in two places, when choosing rows and when binding the label, so I put the DateUtil.isAssignmentLate call behind a small isLate method that takes an index. Both uses then ask the same question of the same submission, and the filter cannot disagree with the label by being written differently.

A few comments have to follow the code. The note on the parallel arrays says getCount uses only mUserAssignments, and the comment in getCount says the count comes from the user assignments alone; neither holds once the filter is on. The requirement that mSubmitters be at least as long stays true, since I do not touch how a mismatch behaves: three user assignments with two submitters still fail when submission 2 is bound. The class comment should mention the label tap too.

A test should pin the pairing first: with late submissions at indexes 1 and 4, switching to late only gives a count of 2, and getItem, getItemId and getSubmitter at row 1 all refer to index 4. It should then check that switching back restores all five in order, that getPosition returns 1 and then 4 for index 4, and that an empty array still gives a count of 0. On a device I would also check rotation with the filter on, and that a tap on the row away from the label still opens the right detail screen.

@@ -4,7 +4,9 @@
  * assignment title. newInstance stores the notification as an argument, and getHeaderTitle and
  * initMainLayout each read it back. SubmissionsAdapter holds the notification's submitter and
  * user-assignment arrays and pairs them by index. Tapping a row opens the detail screen with the
- * submitter, assignment and user assignment at that position.
+ * submitter, assignment and user assignment shown in that row. Tapping a late label switches the
+ * list between all submissions and only the late ones; the fragment keeps that choice in its
+ * saved state.
  */
 package com.edmodo.notifications.drilldowns;
 
@@ -27,6 +29,8 @@
 import com.edmodo.util.lang.DateUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.Arrays;
+
 public class AssignmentSubmittedDrilldownFragment extends NotificationDrilldownFragment
 {
     /**
@@ -34,6 +38,13 @@
      */
     private static final int LAYOUT_ID = R.layout.notification_drilldown_listview;
     private static final String EXTRA_NOTIFICATION = "extraNotification";
+    private static final String STATE_LATE_ONLY = "stateLateOnly";
+
+    /**
+     * True while the list shows only the late submissions. Kept here rather than in the adapter
+     * because initMainLayout builds a new adapter each time it runs.
+     */
+    private boolean mLateOnly;
     
     public static AssignmentSubmittedDrilldownFragment newInstance(
             AssignmentSubmittedNotification notification)
@@ -45,6 +56,24 @@
         fragment.setArguments(args);
         
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState)
+        {
+            mLateOnly = savedInstanceState.getBoolean(STATE_LATE_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATE_ONLY, mLateOnly);
     }
     
     @Override
@@ -89,7 +118,33 @@
                         adapter.getItem(position));
             }
         });        
-        listView.setAdapter(adapter);              
+        adapter.setLateOnly(mLateOnly);
+        setUpLateFilter(listView, adapter);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tap on any late label switch between all submissions and only the late ones. Only
+     * late rows show the label, so the filtered list always has a label to tap to get back.
+     */
+    private void setUpLateFilter(final ListView listView, final SubmissionsAdapter adapter)
+    {
+        adapter.setLateLabelClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View label)
+            {
+                // The adapter tags each label with the index of its submission, which stays the
+                // same when the rows change.
+                int index = (Integer) label.getTag();
+
+                mLateOnly = !mLateOnly;
+                adapter.setLateOnly(mLateOnly);
+
+                // Keep the tapped submission in view
+                listView.setSelection(adapter.getPosition(index));
+            }
+        });
     }
     
     /**
@@ -119,13 +174,20 @@
 
         /**
          * mSubmitters and mUserAssignments are parallel arrays: index i of one belongs to index i
-         * of the other. getCount uses only mUserAssignments, so mSubmitters must be at least as
-         * long; for example, 3 user assignments with 2 submitters throws
-         * ArrayIndexOutOfBoundsException when row 2 binds.
+         * of the other. Rows are chosen from mUserAssignments only, so mSubmitters must be at
+         * least as long; for example, 3 user assignments with 2 submitters throws
+         * ArrayIndexOutOfBoundsException when submission 2 binds.
          */
         final User[] mSubmitters;
         final Assignment mAssignment;
         final UserAssignment[] mUserAssignments;
+
+        /**
+         * For each row on screen, the index of its submission in the two arrays above, in
+         * ascending order. Every lookup by position goes through this.
+         */
+        private int[] mRows;
+        private View.OnClickListener mLateLabelClickListener;
 
         public SubmissionsAdapter(AssignmentSubmittedNotification notification)
         {
@@ -135,27 +197,27 @@
             // Used only to decide whether each submission is late.
             mAssignment = notification.getAssignment();
             mUserAssignments = notification.getUserAssignments();
+            mRows = findRows(false);
         }
 
         @Override
         public int getCount()
         {
-            // The row count comes from the user assignments alone; an empty array gives an empty
-            // list.
-            return mUserAssignments.length;
+            // Counts all user assignments, or only the late ones while the list is filtered.
+            return mRows.length;
         }
 
         @Override
         public UserAssignment getItem(int position)
         {
-            return mUserAssignments[position];
+            return mUserAssignments[mRows[position]];
         }
 
         @Override
         public long getItemId(int position)
         {
             // Uses the user assignment's own id as the row id.
-            UserAssignment userAssignment = mUserAssignments[position];
+            UserAssignment userAssignment = getItem(position);
             return userAssignment.getId();
         }
 
@@ -172,15 +234,20 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Bind the data
-            User submitter = mSubmitters[position];
+            int index = mRows[position];
+            User submitter = mSubmitters[index];
             // Each bind sets the avatar, label and body, so a recycled row keeps nothing from its
             // previous position.
             viewHolder.profileImageView.setImageUrl(submitter.getAvatarUrl(),
                     VolleyManager.getImageLoader());
 
+            // The click listener reads the tag to find out which submission was tapped
+            viewHolder.lateLabelTextView.setTag(index);
+            viewHolder.lateLabelTextView.setOnClickListener(mLateLabelClickListener);
+
             // Show the late label only for late submissions
-            UserAssignment userAssignment = mUserAssignments[position];
-            boolean isLate = DateUtil.isAssignmentLate(mAssignment, userAssignment);
+            UserAssignment userAssignment = mUserAssignments[index];
+            boolean isLate = isLate(index);
             // GONE rather than INVISIBLE frees the label's space. Visibility is set in both cases
             // because a recycled row would otherwise keep the previous row's setting.
             int visibility = isLate ? View.VISIBLE : View.GONE;
@@ -197,7 +264,57 @@
          */
         public User getSubmitter(int position)
         {
-            return mSubmitters[position];
+            return mSubmitters[mRows[position]];
+        }
+
+        /**
+         * Shows only the late submissions, or all of them, in their original order.
+         */
+        public void setLateOnly(boolean lateOnly)
+        {
+            mRows = findRows(lateOnly);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the listener for taps on a late label. The tapped label's tag is the index of its
+         * submission.
+         */
+        public void setLateLabelClickListener(View.OnClickListener listener)
+        {
+            mLateLabelClickListener = listener;
+        }
+
+        /**
+         * Returns the row that shows the submission at the given index, or a negative number if
+         * no row does.
+         */
+        public int getPosition(int index)
+        {
+            return Arrays.binarySearch(mRows, index);
+        }
+
+        private boolean isLate(int index)
+        {
+            return DateUtil.isAssignmentLate(mAssignment, mUserAssignments[index]);
+        }
+
+        /**
+         * Returns the indexes of the submissions to show, in ascending order.
+         */
+        private int[] findRows(boolean lateOnly)
+        {
+            int[] rows = new int[mUserAssignments.length];
+            int count = 0;
+            for (int i = 0; i < mUserAssignments.length; i++)
+            {
+                if (!lateOnly || isLate(i))
+                {
+                    rows[count] = i;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(rows, count);
         }
         
         private static View createView(ViewGroup parent) {
